Building a price breakdown in code is clumsy. Each list in PriceDetail (taxes, surcharges, fees, penalties, discounts, remarks, non-refundable items) starts out null. Adding even one entry means fetching the list, checking it for null, creating one, and then setting it back. A caller who skips the check gets a NullPointerException.

I want a direct way to append a single entry, or several at once, to each of these lists. It must keep the existing rules. A list that was never given anything stays null. The totals stay whatever was set. The JSON and parcel forms do not change.

PriceDetail is a plain holder for a fare breakdown. Seven of its fields are lists. Six of them hold CodedPrice entries (taxes, surcharges, fees, penalties, discounts, nonRefundableItems) and one holds String remarks. All seven start as null. The comment above taxes says this is deliberate: a null list and an empty list are different states, and the parcel form keeps them apart. The only access the class offers is a getter that returns the stored list and a setter that stores the caller's reference.

That works for Gson, which fills whole lists from JSON. It is awkward for code that assembles a breakdown one item at a time, for example when a fee is found while walking some other structure. Such code has to call getFees(), see that it is null, create an ArrayList, call setFees with it, and only then add. If it calls getFees().add(fee) on a fresh object, it throws a NullPointerException. The null-versus-empty rule makes the class honest about missing data, but it pushes the null handling onto every writer.

What fits the class is one append operation per list that takes care of the first-use case. I will add a single-item method and a bulk method for each list, named in the usual generated-model style: addTaxesItem and addTaxesItems, addFeesItem and addFeesItems, and so on. The non-refundable list gets addNonRefundableItemsItem and addNonRefundableItemsItems. The names are clumsy, but they follow the field name mechanically, so nobody has to guess. Each method returns this so that several appends can be chained while a breakdown is built. No existing getter or setter changes its signature or behaviour.

The getter comment already points at another route: callers can mutate the returned list directly. That route still needs the null dance on every call site, so it does not solve the problem. Making the getters create an empty list when the field is null is worse. Merely reading a fresh object would then turn "not supplied" into "supplied, empty". Gson would serialise that as an empty array, and the parcel form would record it as present. That would break the distinction the field comments describe.

For the same reason, the bulk methods do nothing when they are handed null or an empty list. Only when there is at least one item do they create the list, sized to the incoming count, and then addAll into it. A fresh PriceDetail that receives addFeesItems of an empty list still answers null from getFees(). The single-item method always has something to append, so it always creates the list when the field is null.

The methods append to the stored list itself, not to a copy. The existing comments say the setters keep the caller's reference and the getters hand it back, so a list passed to setTaxes is shared with the object. Appending into it keeps that model consistent: after setTaxes(myList) and addTaxesItem(t), myList contains t as well. I will say so in the javadoc rather than quietly copy. Copying on the first append would silently break the sharing the rest of the class promises.

One consequence of sharing is an edge case. A list set through the setter may be unmodifiable, such as Collections.emptyList() or an Arrays.asList result that cannot grow. Appending to it throws UnsupportedOperationException. I will not guard against that. The class does no validation anywhere, and Gson fills these fields with growable lists, so the failure only hits a caller who chose a fixed list and then asked to grow it.

A null item passed to the single-item method is appended as given, matching the class's "stored exactly as given" stance. Whether the parcel companion copes with null elements probably depends on how it writes each entry, and that still has to be checked before anyone relies on it. Adding a list to itself, as in addTaxesItems(getTaxes()), is safe, because ArrayList.addAll takes a snapshot of the argument before growing.

The totals are the next thing to get right. The comment on taxTotal says nothing adds the taxes list into taxTotal. The class header says each total is whatever the source supplied and is never checked against its list. The new methods keep that. Appending a tax leaves taxTotal exactly where it was, and the same holds for surchargeTotal, feeTotal, penaltyTotal, discountTotal and totalAmount. Keeping the totals in step would mean arithmetic on Price values, and nothing in this class does arithmetic on Price. That would be a separate decision. The javadoc will say plainly that the matching total is not updated, so nobody assumes otherwise.

A few comments become incomplete. The class header says the accessors only store and return references. Once lists can be appended to, it should say the add methods append to the stored lists and create a list on first use, while still making clear there is no validation or computed total. The comment on the null-initialised lists gains a sentence that an empty bulk add never turns null into empty. The taxTotal comment gains a note that appending through an add method leaves the total untouched. The bulk and single methods need java.util.ArrayList, so that import is added next to the existing List import.

Serialisation is unaffected. Gson works from the annotated fields, and no field, key or type changes, so the JSON contract stays the same. The parcel companion reads and writes fields by name, and no field is renamed, so its strings stay valid. The rest of the program keeps building plain lists of PriceDetail values, and that keeps compiling and behaving as before, because only new public methods appear.

Two examples show the difference. A fresh PriceDetail followed by addTaxesItem(a).addTaxesItem(b) today has no equivalent short of the manual null check, and the shortcut getTaxes().add(a) throws a NullPointerException. With the new methods, getTaxes() returns a list holding a then b, and getTaxTotal() is still null. In the second example, an object whose fees were set to a list [f1] receives addFeesItems of the list [f2, f3]. Afterwards getFees() returns the same list instance, now [f1, f2, f3], and the caller's original reference sees the same three entries.

A test should cover the following. First-use creation: a single add on a fresh object yields a one-element list. Bulk adds with null and with an empty list leave the field null, while a non-empty bulk add preserves order. Appends go into a list previously passed to the setter, shown by checking that the setter's list reference grows. Every total stays untouched after appends. One check should cover remarks separately, since that is the only String list and its methods take String rather than CodedPrice.

@@ -1,13 +1,15 @@
 /*
  * Holds a price breakdown: single Price amounts, lists of CodedPrice items next to separate total
  * fields, a Passenger, an SSR, two enum codes, a quantity and string remarks. Gson maps it from
- * JSON through the SerializedName keys. The accessors only store and return references, with no
- * validation, copying or computed totals, so each total is whatever the source supplied and is
+ * JSON through the SerializedName keys. The accessors only store and return references, and the
+ * add methods append to the stored lists, creating a list on first use; there is no validation,
+ * copying or computed total, so each total is whatever the source or caller supplied and is
  * never checked against its list. The parcel companion reads and writes these fields by name, so
  * renaming a field also means changing the strings there.
  */
 package com.lanvavio.ticketing.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,14 +46,16 @@
 
   /**
    * Lists start out null instead of empty, so a null list and an empty list are different states,
-   * and the parcel form keeps both apart.
+   * and the parcel form keeps both apart. The add methods create a list only when they have
+   * something to append, so an empty bulk add never turns a null list into an empty one.
    */
   @SerializedName("taxes")
   private List<CodedPrice> taxes = null;
 
   /**
    * Stored exactly as given; nothing here adds up the taxes list into taxTotal, and the same holds
-   * for the other totals.
+   * for the other totals. Appending an item through an add method leaves the matching total
+   * untouched as well.
    */
   @SerializedName("taxTotal")
   private Price taxTotal = null;
@@ -115,6 +119,33 @@
     return discounts;
   }
 
+  /**
+   * Appends one discount, creating the list on first use. The item goes into the stored list
+   * itself, so a list handed to the setter grows as well; discountTotal is not updated.
+   */
+  public PriceDetail addDiscountsItem(final CodedPrice discountsItem) {
+    if (this.discounts == null) {
+      this.discounts = new ArrayList<CodedPrice>();
+    }
+    this.discounts.add(discountsItem);
+    return this;
+  }
+
+  /**
+   * Appends every given discount in order. A null or empty argument changes nothing, so a null
+   * list stays null.
+   */
+  public PriceDetail addDiscountsItems(final List<CodedPrice> discountsItems) {
+    if (discountsItems == null || discountsItems.isEmpty()) {
+      return this;
+    }
+    if (this.discounts == null) {
+      this.discounts = new ArrayList<CodedPrice>(discountsItems.size());
+    }
+    this.discounts.addAll(discountsItems);
+    return this;
+  }
+
   public Price getEquivBaseFare() {
     return equivBaseFare;
   }
@@ -131,10 +162,52 @@
     return fees;
   }
 
+  /** Appends one fee to the stored list, creating it on first use; feeTotal is not updated. */
+  public PriceDetail addFeesItem(final CodedPrice feesItem) {
+    if (this.fees == null) {
+      this.fees = new ArrayList<CodedPrice>();
+    }
+    this.fees.add(feesItem);
+    return this;
+  }
+
+  /** Appends every given fee in order; a null or empty argument changes nothing. */
+  public PriceDetail addFeesItems(final List<CodedPrice> feesItems) {
+    if (feesItems == null || feesItems.isEmpty()) {
+      return this;
+    }
+    if (this.fees == null) {
+      this.fees = new ArrayList<CodedPrice>(feesItems.size());
+    }
+    this.fees.addAll(feesItems);
+    return this;
+  }
+
   public List<CodedPrice> getNonRefundableItems() {
     return nonRefundableItems;
   }
 
+  /** Appends one non-refundable item to the stored list, creating it on first use. */
+  public PriceDetail addNonRefundableItemsItem(final CodedPrice nonRefundableItemsItem) {
+    if (this.nonRefundableItems == null) {
+      this.nonRefundableItems = new ArrayList<CodedPrice>();
+    }
+    this.nonRefundableItems.add(nonRefundableItemsItem);
+    return this;
+  }
+
+  /** Appends every given non-refundable item in order; a null or empty argument changes nothing. */
+  public PriceDetail addNonRefundableItemsItems(final List<CodedPrice> nonRefundableItemsItems) {
+    if (nonRefundableItemsItems == null || nonRefundableItemsItems.isEmpty()) {
+      return this;
+    }
+    if (this.nonRefundableItems == null) {
+      this.nonRefundableItems = new ArrayList<CodedPrice>(nonRefundableItemsItems.size());
+    }
+    this.nonRefundableItems.addAll(nonRefundableItemsItems);
+    return this;
+  }
+
   public Passenger getPassenger() {
     return passenger;
   }
@@ -147,6 +220,27 @@
     return penalties;
   }
 
+  /** Appends one penalty to the stored list, creating it on first use; penaltyTotal is not updated. */
+  public PriceDetail addPenaltiesItem(final CodedPrice penaltiesItem) {
+    if (this.penalties == null) {
+      this.penalties = new ArrayList<CodedPrice>();
+    }
+    this.penalties.add(penaltiesItem);
+    return this;
+  }
+
+  /** Appends every given penalty in order; a null or empty argument changes nothing. */
+  public PriceDetail addPenaltiesItems(final List<CodedPrice> penaltiesItems) {
+    if (penaltiesItems == null || penaltiesItems.isEmpty()) {
+      return this;
+    }
+    if (this.penalties == null) {
+      this.penalties = new ArrayList<CodedPrice>(penaltiesItems.size());
+    }
+    this.penalties.addAll(penaltiesItems);
+    return this;
+  }
+
   public Price getPenaltyTotal() {
     return penaltyTotal;
   }
@@ -159,6 +253,27 @@
     return remarks;
   }
 
+  /** Appends one remark to the stored list, creating it on first use. */
+  public PriceDetail addRemarksItem(final String remarksItem) {
+    if (this.remarks == null) {
+      this.remarks = new ArrayList<String>();
+    }
+    this.remarks.add(remarksItem);
+    return this;
+  }
+
+  /** Appends every given remark in order; a null or empty argument changes nothing. */
+  public PriceDetail addRemarksItems(final List<String> remarksItems) {
+    if (remarksItems == null || remarksItems.isEmpty()) {
+      return this;
+    }
+    if (this.remarks == null) {
+      this.remarks = new ArrayList<String>(remarksItems.size());
+    }
+    this.remarks.addAll(remarksItems);
+    return this;
+  }
+
   public SSR getSsr() {
     return ssr;
   }
@@ -171,6 +286,27 @@
     return surcharges;
   }
 
+  /** Appends one surcharge to the stored list, creating it on first use; surchargeTotal is not updated. */
+  public PriceDetail addSurchargesItem(final CodedPrice surchargesItem) {
+    if (this.surcharges == null) {
+      this.surcharges = new ArrayList<CodedPrice>();
+    }
+    this.surcharges.add(surchargesItem);
+    return this;
+  }
+
+  /** Appends every given surcharge in order; a null or empty argument changes nothing. */
+  public PriceDetail addSurchargesItems(final List<CodedPrice> surchargesItems) {
+    if (surchargesItems == null || surchargesItems.isEmpty()) {
+      return this;
+    }
+    if (this.surcharges == null) {
+      this.surcharges = new ArrayList<CodedPrice>(surchargesItems.size());
+    }
+    this.surcharges.addAll(surchargesItems);
+    return this;
+  }
+
   public Price getTaxTotal() {
     return taxTotal;
   }
@@ -179,6 +315,27 @@
     return taxes;
   }
 
+  /** Appends one tax to the stored list, creating it on first use; taxTotal is not updated. */
+  public PriceDetail addTaxesItem(final CodedPrice taxesItem) {
+    if (this.taxes == null) {
+      this.taxes = new ArrayList<CodedPrice>();
+    }
+    this.taxes.add(taxesItem);
+    return this;
+  }
+
+  /** Appends every given tax in order; a null or empty argument changes nothing. */
+  public PriceDetail addTaxesItems(final List<CodedPrice> taxesItems) {
+    if (taxesItems == null || taxesItems.isEmpty()) {
+      return this;
+    }
+    if (this.taxes == null) {
+      this.taxes = new ArrayList<CodedPrice>(taxesItems.size());
+    }
+    this.taxes.addAll(taxesItems);
+    return this;
+  }
+
   public Price getTotalAmount() {
     return totalAmount;
   }
